The quota picker assumes every focused tree node carries a numeric category id. If the focus lands on a node whose id is blank, not a number, or zero or negative (a virtual root, for instance), the list is narrowed to a subtree that does not exist, or the filter fails. A node click whose id is not a String, or is missing, breaks the click handler. Such nodes should behave like "no node selected", so the list shows quotas of every category with the status filter alone. A real category node should narrow the list exactly as it does now.

Today `setFilter` always adds the status filter. It then asks `getFocusNodeId()` for the focused node. If that string is not empty, it calls `queryAllSonOfFocusNode` and restricts `category` to the returned ids. That method turns the string into a number with `D.l(focusNodeId)`, reads every category's `id` and `parent` into a multimap, and collects the focus node's subtree with `findSonId`. With rows (10, parent 0), (11, parent 10) and (12, parent 11), a focus of "10" gives {10, 11, 12}. That case works, and I want it to stay exactly as it is.

The weak spot is the set of ids that are not real categories. A tree of this kind probably has a root node whose id is not a category id. I also cannot rule out a non-numeric id arriving through the page cache. `D.l` on such a value probably either throws or falls back to 0, and neither outcome is right.

Falling back to 0 is especially misleading. The multimap files every row with an empty parent under key 0, because `getLong("parent")` gives 0 there. So a focus of "0" gathers 0 plus every tree hanging from a top-level category. Any category whose parent points at a row that no longer exists drops out, and its quotas disappear from the list even though the user picked what looks like "everything". A negative id would narrow the list to nothing.

The click handler has a related gap. It casts `evt.getNodeId()` straight to String. If the platform hands over a Long, that cast throws a ClassCastException. If it hands over null, the cache is fed a null value. Either way the list does not refresh sensibly.

I want one place that decides whether a node id names a category: a private helper that trims the string and parses it with `Long.parseLong`. It returns null when the string is null, empty, not a whole number, or not positive. `setFilter` adds the category filter only when the helper yields an id, so an unusable focus behaves like no focus. `queryAllSonOfFocusNode` is protected and a subclass may call it directly, so it uses the same helper and returns an empty set instead of guessing a root. For valid input the helper gives the same number `D.l` gave, so the subtree walk is unchanged. I keep relying on `D.l` nowhere else. Its import can stay, since it is harmless.

In `treeNodeClick` I store `String.valueOf(nodeId)` so that numeric ids of any type survive. When the id is null, I remove `NODE_ID` from the page cache so any earlier focus is forgotten and the refreshed list shows all categories. `getFocusNodeId` probably reads that same cache key, which still has to be checked. I rejected the alternative of storing some placeholder value: it would only move the problem into the parser. I also rejected treating 0 as "all categories" by special-casing it in `findSonId`: that would still hide orphaned categories, while dropping the category filter shows them.

Examples under the new lines: a focus of "10" still yields {10, 11, 12} and the same `in` filter. A focus of "0", "-3", " " or "root" adds only the status filter, so every status-2 quota shows. A click carrying the Long 10 stores "10" instead of throwing. A click with no id clears the focus and refreshes.

Tests should pin down several cases. A real node must produce its full subtree, the node itself included. A cycle must still terminate through the visited set. Blank, non-numeric, zero and negative focus ids must add no category filter. `queryAllSonOfFocusNode` must return an empty set for such ids. A click with a non-String or missing id must not throw. The comments around the focus check need to say that an unusable id counts as no focus, so they stay true.

@@ -44,9 +44,10 @@
         super.setFilter(e);
         // 构建过滤条件
         e.addCustomQFilter(new QFilter("status", "=", QuotaStatusEnum.QUOTA_STATUS_2.getCode()));
-        // With no focused node, only the status filter applies and quotas in all categories show.
+        // With no focused node, or a focused node whose id is not a positive category id (such as a
+        // virtual root), only the status filter applies and quotas in all categories show.
         String focusNodeId = this.getFocusNodeId();
-        if (StringUtils.isNotEmpty(focusNodeId)) {
+        if (StringUtils.isNotEmpty(focusNodeId) && parseCategoryId(focusNodeId) != null) {
             Set<Long> ids = this.queryAllSonOfFocusNode("epdm_quota_category", focusNodeId);
             e.addCustomQFilter(new QFilter("category", "in", ids));
         }
@@ -54,14 +55,24 @@
 
     public void treeNodeClick(TreeNodeEvent evt) {
         Object nodeId = evt.getNodeId();
-        this.getPageCache().put(NODE_ID, (String) nodeId);
+        if (nodeId == null) {
+            // No node behind the click: forget any earlier focus so the list shows all categories.
+            this.getPageCache().remove(NODE_ID);
+        } else {
+            // Node ids may arrive as numbers rather than strings.
+            this.getPageCache().put(NODE_ID, String.valueOf(nodeId));
+        }
         BillList billList = this.getControl("billlistap");
         billList.refresh();
     }
 
     protected Set<Long> queryAllSonOfFocusNode(String entityName, String focusNodeId) {
         // 查询当前所有子节点
-        Long focusNode = D.l(focusNodeId);
+        Long focusNode = parseCategoryId(focusNodeId);
+        if (focusNode == null) {
+            // The id names no category, so there is no subtree to collect.
+            return new HashSet<>(16);
+        }
         // The 1 = 1 filter matches every row, so all categories' id and parent are read and
         // grouped into a parent-to-children multimap.
         QFBuilder qfBuilder = new QFBuilder("1", "=", 1);
@@ -80,6 +91,22 @@
         return ids;
     }
 
+    /**
+     * Returns the category id held by a tree node id, or null when the node id is empty, not a
+     * whole number, or not positive (for example a virtual root node).
+     */
+    private Long parseCategoryId(String nodeId) {
+        if (nodeId == null || nodeId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(nodeId.trim());
+            return id > 0 ? id : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private void findSonId(Long focusNode, ListMultimap<Long,Long> map, Set<Long> ids){
         // A false result from add means the node was already visited, which stops repeat visits
         // and endless recursion on a cycle.
